The run settings form does not handle editability properly. When the resource is a remote server that cannot be edited, the texts are disabled, but the Variables buttons for system properties and arguments stay active. Using them still rewrites the value, marks the form modified and notifies the listener. The configuration-file path and its buttons are left in whatever state they were in before. A later reload with an editable resource never turns the disabled widgets back on. Every reload should leave each widget's enabled state matching the current resource and configuration-file choice.

Right now the enabled state of the widgets is set in three places that do not agree. The end of initData has an if/else on isModifiable(). When the resource is not modifiable, it disables systemPropsTxt, lafOptCmb, argsTxt, utilityBtn, confFileCmb, confFileRemoteCmb, workDirTxt, workDirVarBtn and workDirBrowseBtn. When it is modifiable, it only sets the configuration-file path widgets from hasConfFile. The selection listener on confFileCmb repeats that second half. The remote/local combo listener sets confFileVarBtn from configurationFileRemote alone.

This leaves three gaps. The non-editable branch never touches systemPropsVarBtn or argsVarBtn. Those buttons stay clickable, and their listener opens the string-variable dialog on a disabled text. The dialog sets the text, the text's modify listener runs, and the group sets modified and sends a SYSTEM_PROPERTIES_PROPERTY or ARGUMENTS_PROPERTY event. So a server that says it cannot be modified can still be changed through a side door.

The second gap is stated by the comment itself: the path text and its two buttons "keep their earlier state". createControl disables them, so the very first fill is fine. But init can run again with widgets in place, and it stores whatever resource it is given. If the form was first filled with an editable resource and a configuration file, confFileTxt, confFileVarBtn and confFileBrowseBtn are enabled. A later init with a non-editable server leaves them enabled, and the user can type a path or browse for one.

The third gap is the reverse. The non-editable branch only ever calls setEnabled(false), and nothing else ever calls setEnabled(true) on those widgets apart from confFileRemoteCmb. A later init with an editable resource, or a server whose isModifiable answer has changed, leaves the form frozen. The widgets hold a stale enabled state from an earlier resource instead of reflecting the current one. RunTab probably calls init more than once on the same group, once before createControl and again when the launch configuration is loaded, so a reload is the normal path, not an exotic one.

The cause is that enablement is written as a series of deltas scattered across initData and two listeners, instead of being recomputed from state. I want one private method, updateEnablement, that derives every widget's enabled state from two facts: isModifiable() and whether a configuration file is set. Every place that can change those facts calls it.

The method enables all input widgets and their companion buttons exactly when the resource is modifiable. That covers the system-properties text and Variables button, the arguments text and Variables button, the look-and-feel combo, the utility box, the working-directory text with its Variables and Browse buttons, and the option combo. Widgets that the unitTest or coverage flags, or a remote resource, left uncreated are skipped with null checks, as initData already does. For the configuration-file part, the path text, Browse button and remote/local combo are enabled only if the resource is modifiable and a file is set. The path Variables button additionally needs local to be selected, meaning index 1, whenever the remote/local combo exists. This is the same rule initData and the option-combo listener encode today, so an editable form behaves exactly as before.

I need to decide where "a file is set" comes from. initData computes hasConfFile from configurationFile.trim().length() > 0. The option-combo listener uses confFileCmb.getSelectionIndex() > 0. These agree in normal use, but not when the stored option is not one of the combo items. A read-only combo ignores setText with an unknown item, so the selection index would not say "set" even though initData enables the path today.

To keep initData's current behaviour, updateEnablement reads the configurationFile field. The option-combo listener therefore has to store the new value first and only then call updateEnablement. Its rule yields an empty string for the "none" entry and a non-empty "opt/path" string otherwise, even with an empty path such as "-c/". The field test then agrees with the selection index there as well. Changing enabled state fires no modify or selection events, so moving the assignment ahead costs nothing.

For the remote/local decision I read confFileRemoteCmb.getSelectionIndex() == 1 when the combo exists, rather than the configurationFileRemote field. Without that combo, the current code enables the Variables button from hasConfFile alone, whatever the flag says. Reading the field there would wrongly disable the button for a local project whose caller passed true. In initData the combo selection is set just before enablement runs. In the remote listener the field is assigned from that same index. So both sources agree wherever the combo exists.

The remote/local combo listener now calls updateEnablement instead of enabling confFileVarBtn from !configurationFileRemote. In practice that combo is only clickable while a file is set, so the result matches today's. It also stops the listener from being the one place that ignores modifiability. The option-combo listener loses its copy of the rules, and its comment no longer claims it repeats them.

I considered leaving the buttons alone and instead making the Variables-button listeners return early when !isModifiable(). That blocks the dialog, but the buttons would still look active on a read-only server, and it would not fix the path widgets or the missing re-enable. I also considered a boolean parameter passed by each caller. That would let the two notions of "file is set" drift apart again. One state-driven method avoids both problems.

Edge cases. A null resource and a project are modifiable by isModifiable(), so nothing changes for them. In unit-test mode argsTxt, argsVarBtn, lafOptCmb and utilityBtn are null and skipped. In coverage mode only utilityBtn is null. For a remote server, workDirVarBtn is null and confFileRemoteCmb exists. confFileTxt, confFileVarBtn and confFileBrowseBtn are always created, so they need no null checks. The initial setEnabled(false) calls in createControl stay; they now only cover the moment before initData runs, and I adjust their comment to say updateEnablement turns the widgets on. The comment on the Variables-button listener also gains a note that those buttons now follow their text.

Two examples. First, a non-modifiable remote server with system properties "-Dx=1". Today systemPropsTxt is disabled but systemPropsVarBtn is enabled. Picking a variable sets the text, modified becomes true, and a SYSTEM_PROPERTIES_PROPERTY event carries the new string. Afterwards the button is disabled along with the text, so no such event can occur.

Second, init with an editable server and "-c/app.cfg" with local selected, followed by init with a non-editable server. Today the path text shows "app.cfg" and it, the Variables button and the Browse button all stay enabled. Afterwards all three, the option combo and the remote/local combo are disabled. Calling init again with the editable server enables the path text, the Browse button and the remote/local combo. It also enables the Variables button, since local is selected, together with every other input widget.

A test should pin down the following. After init with a non-modifiable RemoteServer, every created button and input reports isEnabled() false, including the two Variables buttons. After a following init with a modifiable resource, they report true. With the option at "none", the path widgets stay disabled even when editable. Switching the remote/local combo to remote disables only the path Variables button.

@@ -275,8 +275,8 @@
             confFileRemoteCmb.setItems(new String[]{IsresourceBundle.getString("remote_lbl"),IsresourceBundle.getString("local_lbl")});
          }
         confFileTxt = new Text(group,SWT.BORDER);
-        // The path text and its buttons start disabled; initData enables them once a configuration
-        // file is set.
+        // The path text and its buttons start disabled; initData enables them through
+        // updateEnablement once a configuration file is set on an editable resource.
         confFileTxt.setEnabled(false);
         data = new GridData(GridData.FILL_HORIZONTAL);
         confFileTxt.setLayoutData(data);
@@ -345,7 +345,8 @@
 
 	/**
 	 * Copies the fields into the widgets, skipping the widgets that the unitTest and coverage
-	 * flags left uncreated, then sets which controls are enabled.
+	 * flags left uncreated, then lets updateEnablement set which controls are enabled, so every
+	 * refresh re-applies the editability of the current resource.
 	 */
 	private void initData() {
 		systemPropsTxt.setText(systemProperties);
@@ -375,39 +376,48 @@
         if (confFileRemoteCmb != null) {
             confFileRemoteCmb.select(configurationFileRemote ? 0 : 1);
         }
-		// A non-editable remote server disables every input widget that exists; the path text and
-		// its two buttons are not touched here and keep their earlier state.
-		if (!isModifiable()) {
-			systemPropsTxt.setEnabled(false);
-			if (lafOptCmb != null)
-			    lafOptCmb.setEnabled(false);
-			if (argsTxt != null)
-			    argsTxt.setEnabled(false);
-			if (utilityBtn != null)
-	            utilityBtn.setEnabled(false); 
-			confFileCmb.setEnabled(false);
-			if (confFileRemoteCmb != null)
-			    confFileRemoteCmb.setEnabled(false);
-			workDirTxt.setEnabled(false);
-			if (workDirVarBtn != null)
-			    workDirVarBtn.setEnabled(false);
-            if (workDirBrowseBtn != null)
-                workDirBrowseBtn.setEnabled(false);
-		} else {
-		    // When editable, the path widgets follow whether a file is set, and with a
-		    // remote/local combo the variables button is enabled only while local (index 1) is
-		    // selected.
-		    confFileTxt.setEnabled(hasConfFile);
-		    if (confFileRemoteCmb != null) {
-		        confFileRemoteCmb.setEnabled(hasConfFile);
-                confFileVarBtn.setEnabled(hasConfFile && confFileRemoteCmb.getSelectionIndex() == 1);
-		    } else if (confFileVarBtn != null) {
-                confFileVarBtn.setEnabled(hasConfFile);
-		    }
-	        if (confFileBrowseBtn != null) {
-	            confFileBrowseBtn.setEnabled(hasConfFile);
-	        }
-		}
+		updateEnablement();
+	}
+
+	/**
+	 * Sets the enabled state of every widget that exists from the current state rather than from
+	 * earlier calls, so it can run after any change. Each input and its variables and browse
+	 * buttons follow isModifiable, which keeps a non-editable remote server from being changed
+	 * through a dialog and turns everything back on for an editable resource. The path text, its
+	 * browse button and the remote/local combo are further enabled only while a configuration
+	 * file is set, and the path variables button only while local (index 1) is selected when that
+	 * combo exists.
+	 */
+	private void updateEnablement() {
+	    boolean modifiable = isModifiable();
+	    systemPropsTxt.setEnabled(modifiable);
+	    systemPropsVarBtn.setEnabled(modifiable);
+	    if (argsTxt != null)
+	        argsTxt.setEnabled(modifiable);
+	    if (argsVarBtn != null)
+	        argsVarBtn.setEnabled(modifiable);
+	    if (lafOptCmb != null)
+	        lafOptCmb.setEnabled(modifiable);
+	    if (utilityBtn != null)
+	        utilityBtn.setEnabled(modifiable);
+	    workDirTxt.setEnabled(modifiable);
+	    if (workDirVarBtn != null)
+	        workDirVarBtn.setEnabled(modifiable);
+	    if (workDirBrowseBtn != null)
+	        workDirBrowseBtn.setEnabled(modifiable);
+	    confFileCmb.setEnabled(modifiable);
+
+	    // The stored value is empty for the "none" entry and holds option and path otherwise, so
+	    // it tells whether a configuration file is set both after init and after a selection.
+	    boolean hasConfFile = modifiable && configurationFile.trim().length() > 0;
+	    boolean local = true;
+	    if (confFileRemoteCmb != null) {
+	        confFileRemoteCmb.setEnabled(hasConfFile);
+	        local = confFileRemoteCmb.getSelectionIndex() == 1;
+	    }
+	    confFileTxt.setEnabled(hasConfFile);
+	    confFileVarBtn.setEnabled(hasConfFile && local);
+	    confFileBrowseBtn.setEnabled(hasConfFile);
 	}
 
 	private void addListeners() {
@@ -422,7 +432,8 @@
 			    propertyChangeListener.propertyChange(new PropertyChangeEvent(RunGroup.this,SYSTEM_PROPERTIES_PROPERTY,null,systemProperties));
 		});
         // The variables dialog edits the target text, and that text's own modify listener then
-        // records the change.
+        // records the change. The buttons share the enabled state of their text, so a
+        // non-editable resource cannot be changed this way.
         systemPropsVarBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			PluginUtilities.showStringVariableSelectionDialog(systemPropsVarBtn.getShell(),systemPropsTxt);
 		}));
@@ -481,25 +492,15 @@
             if (propertyChangeListener != null)
                 propertyChangeListener.propertyChange(new PropertyChangeEvent(RunGroup.this,CONFIGURATION_FILE_PROPERTY,null,configurationFile));
         });
-        // Unlike the text listeners, this one does not check listenersEnabled. It repeats the
-        // enablement rules of initData for the new choice and then rebuilds the stored value the
-        // same way as the path listener.
+        // Unlike the text listeners, this one does not check listenersEnabled. It rebuilds the
+        // stored value the same way as the path listener and then applies the enablement rules
+        // of initData, which read that value, for the new choice.
         confFileCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            boolean hasConfFile = confFileCmb.getSelectionIndex() > 0;
-            confFileTxt.setEnabled(hasConfFile);
-            if (confFileRemoteCmb != null) {
-                confFileRemoteCmb.setEnabled(hasConfFile);
-                confFileVarBtn.setEnabled(hasConfFile && confFileRemoteCmb.getSelectionIndex() == 1);
-            } else if (confFileVarBtn != null) {
-                confFileVarBtn.setEnabled(hasConfFile);
-            }
-            if (confFileBrowseBtn != null) {
-                confFileBrowseBtn.setEnabled(hasConfFile);
-            }
-            if (hasConfFile)
+            if (confFileCmb.getSelectionIndex() > 0)
                 configurationFile = confFileCmb.getText()+"/"+confFileTxt.getText();
             else
                 configurationFile = ""; //$NON-NLS-1$
+            updateEnablement();
             modified = true;
 
             if (propertyChangeListener != null)
@@ -507,10 +508,10 @@
         }));
         if (confFileRemoteCmb != null) {
             confFileRemoteCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-                // Index 0 (remote) gives true, and the variables button is enabled only for a
-                // local file.
+                // Index 0 (remote) gives true, and updateEnablement then enables the variables
+                // button only for a local file on an editable resource.
                 configurationFileRemote = confFileRemoteCmb.getSelectionIndex() == 0;
-                confFileVarBtn.setEnabled(!configurationFileRemote);
+                updateEnablement();
                 modified = true;
 
                 if (propertyChangeListener != null)
